A background change gets lost when the view is off its window. If the view is detached in mid-fade, it comes back with a half-transparent picture, and asking for the same url again does not repair it. A load that ends while the view is detached, or a null url given then, is ignored, so a background chosen before the first attach may never appear.

The latest background should be kept and faded in on the next attach, on every Android version, continuing a fade-in already under way. It should count as the current and last loaded picture meanwhile. A detached view's image should stay untouched.

The view treats being off the window in two different ways, and both lose the caller's background. One is the early return in startAnimation, which discards a finished result when the view is not attached. The other is onDetachedFromWindow, which cancels whatever fade is running and leaves it there. Nothing picks either case up again when the view comes back.

The mid-fade case is the worse one. startAnimation writes curDrawable and curBgUrl before the fade starts, so from then on the view believes it shows the new picture. If the view is detached during the hide half, say at alpha 120, cancelAnimation strips the listeners, stops the hide animator and forgets it. The new drawable is only placed when the show animator starts, so it never reaches the view. What remains is the old picture at 120.

Asking again does not help, because curBgUrl already holds the new url. The comment on that field says only null requests escape the duplicate check, so a repeated request for the same address is skipped. The caller would have to ask for some other background first. The record says the change is done while the screen says otherwise, and that mismatch is the real cause.

The dropped result is milder but easier to hit. The base activity creates this view, gives it a default background and calls changeBackground, and probably does so before the window is attached. A null url goes straight to startAnimation and is thrown away there. A picture delivered very quickly would meet the same fate. The present comment defends this by saying the same url can be asked for again, but that relies on a caller that knows the first request vanished.

What I need is a record of whether the picked drawable has actually finished fading in, separate from which drawable was picked. A changePending flag does that: startAnimation sets it, and only the natural end of the show half clears it. When the view is attached and the flag is still set, the change is started again. That one rule covers a fade cut short and a result that arrived while the view was away.

One flag is not quite enough, because startChangeBg decides between hiding and showing by alpha alone. Suppose the detach happens during the show half at alpha 120. The new drawable is already in place, and the present test would see 120, fade the new picture out to 0 and then fade the same picture in again. So I also track curDrawablePlaced. If it is true, the resumed change goes directly to the show half. If it is false and the alpha is above 0, the old picture still has to be hidden first.

Take a concrete case. Picture a is fully shown, b is picked, and the view is detached with the hide at 120. Under the present lines the view comes back with a at 120 and curBgUrl equal to b, permanently as far as this class is concerned. Under the new lines changePending is true and curDrawablePlaced is false, so on attach the alpha goes from 120 to 0, b is put in place, and it rises to 255. If the detach comes instead when b is at 120 in its show half, curDrawablePlaced is true and the show half runs directly.

The second case is a fresh view at alpha 0 that receives a null url before it is attached. On API 19 and later the present check returns before curDrawable is set, and the default background never appears from that call. With the change, curDrawable becomes defaultbackground, curBgUrl becomes null and the pending flag is set. onAttachedToWindow then finds alpha 0 and starts the show half, which places the default as it begins.

I considered settling the change at once on a detached view, by placing the drawable and setting the alpha to 255. It needs less state, but it makes the first background pop in without a fade, and fading is what this view is for. It also alters the image of a detached view, which the present code avoids on API 19 and later. Clearing curBgUrl on detach is another small option, but it only makes a second request work and still needs someone to make it.

cancelAnimation needs care once the end of the show half means something. Today the running show animator is cancelled before its listeners are removed, and a cancelled animator also reports an end. That is harmless while onAnimationEnd reacts only to the hide animator. With the new branch it would clear changePending during the very detach that has to preserve it. Both animators therefore have to lose their listeners before cancel, and since they now need identical treatment I put the steps in one helper.

For knowing whether the view is attached, I keep a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. The current check works only above API 18, so on older versions a detached view starts fading where nobody can see it. The flag gives every version the same behaviour and makes the Build import unnecessary. In the detach callback I clear it before cancelling, so the state is already right when the animators are stopped.

Several results can arrive while the view is away. Each one overwrites curDrawable and curBgUrl and resets curDrawablePlaced, so only the newest is faded in on attach, with no queue to drain. A failed load reaches startAnimation with a null resource and so leaves the default waiting. The same reset matters on an attached view: a new pick during a show half must hide the picture currently fading in, even though that earlier drawable had been placed.

Recording the pick while detached also moves lastSuccessBgUrl, so resetBackgroud takes a picture that loaded off the window as the last good one. That seems right, since it is now going to be displayed. Repeating the url of a waiting picture is skipped as a duplicate, which is safe because the pending change will still run on attach. I update the comments on curDrawable and curBgUrl, since the first claims the drawable is always placed at alpha 0 and the second should mention waiting.

A test should detach the view during each half of a fade, attach it again and check that it ends with the new drawable at alpha 255. For the show half it should also check that the alpha never falls after the attach. Another case should pass a null url before the first attach and expect the default afterwards, with the image unchanged until then. The last should let a picture load while detached, then request null, and expect only the default to appear on attach.

@@ -4,7 +4,8 @@
  * startAnimation then records the result in curDrawable and curBgUrl, and two ValueAnimators,
  * which share this view as their listener, fade the image alpha down to 0 and back up to 255. The
  * new drawable is put in place as the show animator starts. A null url or a failed load fades to
- * the default background.
+ * the default background. A change picked while the view is off the window, or cut short by
+ * leaving it, stays pending and is carried out on the next attach.
  */
 package com.ralrerix.ralrerix_base_viewer.base.view;
 
@@ -16,7 +17,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
@@ -50,10 +50,24 @@
     private ValueAnimator valueAnimatorShow;
     private Drawable defaultbackground;
     /**
-     * Picked by startAnimation but only set on the view when the show animator starts, which is
-     * always at alpha 0.
+     * Picked by startAnimation but only set on the view when the show animator starts. That is at
+     * alpha 0, except when a show half cut short by a detach goes on with the same drawable.
      */
     private Drawable curDrawable;
+    /**
+     * True once curDrawable has been put on the view, so that a resumed change does not hide the
+     * new picture again.
+     */
+    private boolean curDrawablePlaced;
+    /**
+     * True from the moment a drawable is picked until its show half has run to the end. A cancelled
+     * fade leaves it true, and the change is then resumed on the next attach.
+     */
+    private boolean changePending;
+    /**
+     * Follows the attach and detach callbacks, because isAttachedToWindow needs API 19.
+     */
+    private boolean attached;
 
     public CAutoChangedBgImageView(Context context)
     {
@@ -89,7 +103,8 @@
 
     /**
      * Source url of the drawable last picked, or null after the default was chosen, so null
-     * requests are never skipped as duplicates.
+     * requests are never skipped as duplicates. The drawable may still be waiting for the view to
+     * be attached; a repeated request can be skipped even then, as the pending change will run.
      */
     private String curBgUrl;
     private SimpleTarget<Bitmap> bgTarget;
@@ -152,13 +167,8 @@
     }
 
     private void startAnimation(@Nullable Bitmap resource, String imgUrl){
-        // isAttachedToWindow needs API 19, so the check only runs above 18; a detached view
-        // ignores the result and leaves curBgUrl unchanged, so the same url can be asked for
-        // again.
-        if (Build.VERSION.SDK_INT > 18 && !isAttachedToWindow()) {
-            return;
-        }
-
+        // The pick is recorded even when the view is detached; a later pick simply replaces it, so
+        // only the newest one is faded in on the next attach.
         if( resource == null ){
             curDrawable = defaultbackground;
         }else{
@@ -167,15 +177,25 @@
         }
         curBgUrl = imgUrl; // 最后更新图片的来源地址
 
-        startChangeBg();
-
-    }
-
+        curDrawablePlaced = false;
+        changePending = true;
+
+        // Off the window nothing is started, onAttachedToWindow does it later.
+        if( attached )
+            startChangeBg();
+
+    }
+
+    /**
+     * Runs the pending change from wherever the view stands, for a new pick as well as for one
+     * that was interrupted by a detach.
+     */
     private void startChangeBg() {
-        // A fade stopped partway, say at alpha 120, leaves the view above 0, so a hide runs from
-        // 120 down to 0 before the new drawable fades in.
+        // A fade stopped partway, say at alpha 120, leaves the view above 0. If the old drawable is
+        // still there, a hide runs from 120 down to 0 before the new one fades in; if the new
+        // drawable is already in place, only the rest of the show half is needed.
         cancelAnimation();
-        if( getImageAlpha() == 0 )
+        if( curDrawablePlaced || getImageAlpha() == 0 )
             startShowAnimation();
         else
             startHideAnimation();
@@ -201,31 +221,46 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picked while detached, or cut short by the last detach.
+        if( changePending ){
+            startChangeBg();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // changePending stays as it is, so an unfinished fade goes on after the next attach.
         cancelAnimation();
     }
 
     /**
-     * The hide animator loses its listeners before cancel, because cancel also reports an end and
-     * onAnimationEnd would otherwise chain into a new show.
+     * Stops both halves of the fade without touching the pending change.
      */
     private void cancelAnimation(){
-        if(valueAnimatorShow!=null){
-            if(valueAnimatorShow.isRunning()) {
-                valueAnimatorShow.cancel();
-            }
-            valueAnimatorShow.removeUpdateListener(this);
-            valueAnimatorShow.removeListener(this);
-            valueAnimatorShow = null;
-        }
-        if(valueAnimatorHide!=null){
-            valueAnimatorHide.removeUpdateListener(this);
-            valueAnimatorHide.removeListener(this);
-            if(valueAnimatorHide.isRunning()) {
-                valueAnimatorHide.cancel();
-            }
-            valueAnimatorHide = null;
+        releaseAnimator(valueAnimatorShow);
+        valueAnimatorShow = null;
+        releaseAnimator(valueAnimatorHide);
+        valueAnimatorHide = null;
+    }
+
+    /**
+     * The animator loses its listeners before cancel, because cancel also reports an end:
+     * onAnimationEnd would otherwise chain a hide into a new show, or take a cancelled show for a
+     * finished change.
+     */
+    private void releaseAnimator(@Nullable ValueAnimator animator){
+        if(animator==null){
+            return;
+        }
+        animator.removeUpdateListener(this);
+        animator.removeListener(this);
+        if(animator.isRunning()) {
+            animator.cancel();
         }
     }
 
@@ -233,15 +268,19 @@
     public void onAnimationStart(Animator animation) {
         if( animation == valueAnimatorShow ){
             setImageDrawable(curDrawable);
+            curDrawablePlaced = true;
         }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
 
-        // The hide half chains into the show half, and the show half ends without further action.
+        // The hide half chains into the show half, and the end of the show half completes the
+        // change. Cancelled animators have lost this listener and never get here.
         if( animation == valueAnimatorHide ){
             startShowAnimation();
+        }else if( animation == valueAnimatorShow ){
+            changePending = false;
         }
     }
 
